The astrologer earnings snapshot leaves all bookkeeping to whoever fills it. For each finished call or chat, the producer must raise the channel income and duration, the total, today's income and the service count separately. One missed field leaves figures that contradict each other. We want the snapshot to take in one finished service as a whole, and to work out the answer rate and average service duration when given the outside figures. Negative inputs, an offered count below the services counted, and results too large for an int should be refused, leaving the snapshot untouched. Direct field writes and existing setters must keep working.

The earnings snapshot is a plain holder. Its own header says that every field is set on its own, that no total is derived from its parts and that no rate is computed. That is fine for a reader that only displays the numbers. It is weak for a producer that builds the numbers up from single services, because the class knows which figures belong together but does nothing to keep them together.

The comments around the fields already spell out the consequences. Today's figure can be set above the total, the call and chat amounts are not summed into totalAmount, and the average is not derived from anything. One finished call touches five facts: call income, call duration, total income, the service count and, if it happened today, today's income. At present a producer has to remember all five.

I know that the program has such a producer. The backend stub adds a charge to callAmount or chatAmount, adds a duration beside it, increments astrologyCount, and afterwards computes the rate and the average itself. The rules of this snapshot therefore live outside it, and any second producer would have to repeat them.

Take a snapshot with callAmount 300, chatAmount 200, totalAmount 500, todayAmount 100, astrologyCount 5 and callDuration 40. A call worth 150 and lasting 12 finishes today. If the producer raises only callAmount to 450 and callDuration to 52, the present class accepts that, and the total still says 500 while the two parts add up to 650. With addCallService(150, 12, true) the same snapshot ends at callAmount 450, callDuration 52, totalAmount 650, todayAmount 250 and astrologyCount 6.

One alternative is to drop the stored total and have it computed as callAmount plus chatAmount. I reject that. The fields are public and the total has its own setter, so a producer may legitimately store a total that includes income from neither channel. Computing it would change what existing readers get. Adding to whatever total is already held respects such a difference and still moves the figures in step.

Another alternative is to make the existing setters adjust the total. That would be worse: a producer that sets all the fields, the total before the channel amounts, would have income counted twice. The setters therefore stay simple assignments, and the new behaviour is something a producer opts into by calling addCallService or addChatService. The two share addToTotals for the part that does not depend on the channel.

Whether a service belongs to today is a parameter rather than a clock lookup. The snapshot holds no date or time zone, so it has no sound basis for deciding where a day begins. The producer has the service at hand and probably its time as well, so it is the right place for that decision. With false, todayAmount is left alone and the other figures still move.

The answer rate needs one number that the snapshot does not hold, namely how many services were offered. updateAnswerRate takes that count and stores astrologyCount as a whole percentage of it. After the call above, an offered count of 8 gives 600 divided by 8, so 75. With 7 services out of 8 the exact value is 87.5 and the field gets 87, since it is an int and integer division rounds down. That is also how the stub rounds, so the two should agree. The multiplication is done in long, so a large count cannot wrap.

For the average it is tempting to divide callDuration plus chatDuration by astrologyCount, as everything needed seems to be present. I avoid that on purpose. The earnings screen labels those two durations as minutes, while the stub computes the average from seconds. Dividing the sums would put the wrong unit into avgServiceDuration and lose whatever was rounded away. So updateAvgServiceDuration takes the total running time from the caller: 5000 over 6 services gives 833.

An empty snapshot is a normal state, since a new astrologer has no services yet. With an offered count of 0 and no services the rate is 0, and with astrologyCount at 0 the average is 0, so neither method divides by zero. An offered count smaller than astrologyCount is different: it would produce a rate above 100, which can only come from mismatched inputs. That case throws IllegalArgumentException and leaves answerRate as it was.

Negative amounts, durations and counts are refused in the same way. A refund might look like a negative service, but it would still raise astrologyCount by one, which is wrong for a correction. A service with amount 0 is allowed, because a free session still counts and still has a length. Corrections remain possible through the fields and setters, which I leave unrestricted.

Overflow deserves care because every number is an int. A totalAmount of 2147483600 plus 100 is 2147483700, above the largest int of 2147483647, and a plain int addition would silently turn negative. The new code adds in long and narrows through toInt, which throws ArithmeticException. All new values are worked out before the first field is assigned, so a failure on the total cannot leave callAmount already raised. In addCallService the channel sums come first, then addToTotals does its own sums before its own assignments, and the remaining assignments cannot fail.

Some things around this have to follow. The header and the comments on answerRate, callAmount and avgServiceDuration would become false, so they need to describe both ways of filling the snapshot. The new public methods do not start with get or set, so a bean-style serializer should not mistake them for properties. Java serialization is another matter: the class implements Serializable without declaring a version id, so new public methods change the computed default. It still has to be checked that nobody stores serialized instances across app versions; passing them around within one running version is unaffected.

Tests should pin the worked example for a call and its mirror for a chat, including that the other channel does not move. They should cover today being false, the rate for 6 of 8 and 7 of 8, and both zero cases. The most valuable ones are the refusals: after a negative duration, an offered count that is too low or a total that overflows, every field must hold the value it had before. One more test should confirm that setCallAmount alone still leaves totalAmount as it is.

@@ -1,8 +1,11 @@
 /*
  * A serializable snapshot of one user's earnings and service statistics, with amounts, durations,
- * counts, a photo link and communication preferences. Every field is set on its own through public
- * access or a setter, so no total is derived from its parts and no rate is computed here. All
- * numbers are ints, so rates and amounts are whole values on whatever scale the producer chooses.
+ * counts, a photo link and communication preferences. Every field can be set on its own through
+ * public access or a setter, and such a write touches nothing else. A producer that builds the
+ * snapshot from single services can use addCallService and addChatService instead, which move the
+ * totals and the count together with the parts, and then updateAnswerRate and
+ * updateAvgServiceDuration for the two derived figures. All numbers are ints, so rates and amounts
+ * are whole values on whatever scale the producer chooses.
  */
 package com.raltero.astrology.model;
 
@@ -11,25 +14,28 @@
 public class AstrologerEarningsVo implements Serializable {
 
     /**
-     * An int, so a rate such as 87.5 cannot be held exactly; the scale, whether percent or
-     * something else, comes from the producer.
+     * An int, so a rate such as 87.5 cannot be held exactly. updateAnswerRate stores a whole
+     * percentage, rounded down; when set directly, the scale comes from the producer.
      */
     public int answerRate;//接单率
     /**
-     * Not checked against totalAmount; a caller can set today's figure above the total.
+     * Not checked against totalAmount; a caller can set today's figure above the total. A service
+     * added as one of today's raises both by the same amount.
      */
     public int todayAmount;//今日收入
     public int totalAmount;//收益总额
     public String photoUrl;//头像url
     /**
-     * This and chatAmount are not summed into totalAmount anywhere in this class.
+     * addCallService raises this and totalAmount together, as addChatService does for chatAmount.
+     * Direct writes do not, so totalAmount need not equal the sum of the two.
      */
     public int callAmount;//视频收入
     public int chatAmount;//文字收入
     public int followerCnt;//粉丝数量
     public int astrologyCount;//解读次数
     /**
-     * Durations have no unit stated here; callDuration and chatDuration are stored as given.
+     * Durations have no unit stated here; callDuration and chatDuration are stored as given, and
+     * a service added to them must use the unit they already hold.
      */
     public int callDuration;//视频时长
     public int chatDuration;//文字聊天时长
@@ -43,7 +49,8 @@
      */
     public String realName;
     /**
-     * Stored, not computed; it is not derived from the durations and astrologyCount beside it.
+     * Set directly, or by updateAvgServiceDuration from a total time that the caller supplies. It
+     * is never derived from callDuration and chatDuration, whose unit may be a coarser one.
      */
     public int avgServiceDuration;//平均服务时长
     /**
@@ -106,6 +113,85 @@
         return totalAmount;
     }
 
+    /**
+     * Counts one finished call in callAmount, callDuration, totalAmount and astrologyCount, and
+     * in todayAmount when today is true. If an exception is thrown, no field has changed.
+     *
+     * @throws IllegalArgumentException if amount or duration is negative
+     * @throws ArithmeticException if a sum does not fit an int
+     */
+    public void addCallService(int amount, int duration, boolean today) {
+        checkNotNegative("amount", amount);
+        checkNotNegative("duration", duration);
+        int newCallAmount = toInt((long) callAmount + amount);
+        int newCallDuration = toInt((long) callDuration + duration);
+        addToTotals(amount, today);
+        callAmount = newCallAmount;
+        callDuration = newCallDuration;
+    }
+
+    /**
+     * Counts one finished chat, as addCallService does for a call, in chatAmount and chatDuration.
+     */
+    public void addChatService(int amount, int duration, boolean today) {
+        checkNotNegative("amount", amount);
+        checkNotNegative("duration", duration);
+        int newChatAmount = toInt((long) chatAmount + amount);
+        int newChatDuration = toInt((long) chatDuration + duration);
+        addToTotals(amount, today);
+        chatAmount = newChatAmount;
+        chatDuration = newChatDuration;
+    }
+
+    private void addToTotals(int amount, boolean today) {
+        int newTotalAmount = toInt((long) totalAmount + amount);
+        int newTodayAmount = today ? toInt((long) todayAmount + amount) : todayAmount;
+        int newAstrologyCount = toInt(astrologyCount + 1L);
+        totalAmount = newTotalAmount;
+        todayAmount = newTodayAmount;
+        astrologyCount = newAstrologyCount;
+    }
+
+    /**
+     * Sets answerRate to astrologyCount as a whole percentage of the services offered, rounded
+     * down, or to 0 when none was offered. Call it after the services have been added.
+     *
+     * @throws IllegalArgumentException if offeredCount is negative or below astrologyCount
+     */
+    public void updateAnswerRate(int offeredCount) {
+        checkNotNegative("offeredCount", offeredCount);
+        if (offeredCount < astrologyCount) {
+            throw new IllegalArgumentException("offeredCount " + offeredCount
+                    + " is below astrologyCount " + astrologyCount);
+        }
+        answerRate = offeredCount == 0 ? 0 : toInt(astrologyCount * 100L / offeredCount);
+    }
+
+    /**
+     * Sets avgServiceDuration to totalDuration divided by astrologyCount, rounded down and in the
+     * unit of totalDuration, or to 0 when no service has been counted.
+     *
+     * @throws IllegalArgumentException if totalDuration is negative
+     * @throws ArithmeticException if the average does not fit an int
+     */
+    public void updateAvgServiceDuration(long totalDuration) {
+        checkNotNegative("totalDuration", totalDuration);
+        avgServiceDuration = astrologyCount == 0 ? 0 : toInt(totalDuration / astrologyCount);
+    }
+
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + value);
+        }
+    }
+
+    private static int toInt(long value) {
+        if (value != (int) value) {
+            throw new ArithmeticException("value does not fit an int: " + value);
+        }
+        return (int) value;
+    }
+
     public void setAnswerRate(int answerRate) {
         this.answerRate = answerRate;
     }
